Choosing a reference page gives no diagnostic output. It is impossible to tell from logcat whether a pick opened the custom page dialog, was stored directly, or was the custom entry picked again. When a bad value crashes the parse, the failing position is also unknown. Selections and their outcome should be logged.

Today onItemSelected reads the st_pages_values array and does one of two things. When the last entry is picked and getSpeedTestReferencePage() is not already that index, it calls showConfigurationDialog and returns without storing anything. Otherwise it stores Integer.valueOf(pagesValues[position]). None of these paths leaves a trace. If the parse throws a NumberFormatException, the stack trace says nothing about which position caused it. Nothing shows when the preference was deliberately left unchanged because the dialog is pending. showConfigurationDialog also pre-fills the dialog with getSpeedTestCustomPage() without recording what it loaded.

I want to log at the decision points themselves, using android.util.Log with a class tag. The platform is already what the file builds on. I do not want to catch the NumberFormatException and swallow it. That would change behaviour, since a bad array entry crashes today. Instead I log the raw value and position just before the parse, so any crash that follows has its context in the log. I read the stored page into a local only inside the last-entry branch, where it is already read today. That way the other positions gain no new preference call. The local keeps the same unboxing and comparison as before, so the branch decision is unchanged.

Concretely, with a four-entry array, picking position 1 logs that the value at pagesValues[1] is being stored for position 1, then stores it as before. Picking position 3 while the stored page is 0 logs position 3 of 4 with stored page 0, then logs that the dialog opens and the reference page stays 0 until OK. The dialog itself logs the custom page it is pre-filled with, then nothing is stored. Picking position 3 when 3 is already stored logs that the custom entry is re-stored without a dialog, and then the usual storing line.

The existing comments about returning and about storing the same value stay true, so they stay. The OK and cancel listeners are untouched. A test would only need to confirm that each branch still stores, or does not store, exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 		dialog.setView(layout, 0, 0, 0, 0);
 
 		String customPageValue = TmPreferences.getSpeedTestCustomPage();
+		Log.d(TAG, "Opening custom page dialog for position " + position + ", stored custom page: " + customPageValue);
 
 		EditText inputEdit = (EditText) layout.findViewById(ResourceIds.edit_text);
 		inputEdit.setText(customPageValue);
@@ -53,22 +55,28 @@
 		dialog.show();
 	}
 
+	private static final String TAG = "PagesSelectListener";
+
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		String[] pagesValues = activity.getResources().getStringArray(PreferenceResources.st_pages_values);
 
 		if (position == pagesValues.length-1) {// Last entry asks for a custom page
-			if(TmPreferences.getSpeedTestReferencePage() != pagesValues.length-1) {// Only when it is not already the stored selection
+			int storedPage = TmPreferences.getSpeedTestReferencePage();
+			Log.d(TAG, "Custom page entry selected: position=" + position + " of " + pagesValues.length + ", stored page=" + storedPage);
+			if(storedPage != pagesValues.length-1) {// Only when it is not already the stored selection
 				// Returning here leaves the reference page unchanged until OK is pressed in the
 				// dialog.
+				Log.d(TAG, "Opening dialog; reference page stays " + storedPage + " until OK is pressed");
 				showConfigurationDialog(pagesValues, position);
 				return;
 			}
-
+			Log.d(TAG, "Custom page entry already stored, storing it again without dialog");
 		}
 
 		// This also runs when the last entry is picked again while it is already stored, which
 		// stores the same value without showing the dialog.
+		Log.d(TAG, "Storing reference page value '" + pagesValues[position] + "' for position " + position);
 		TmPreferences.setSpeedTestReferencePage(Integer.valueOf(pagesValues[position]));
 	}
 
